Every calendar test runs with a single Google account on the device. That account is picked, and its name is also the id of its primary calendar. Nothing therefore shows that the account the user picks is the one whose calendars are offered and written to. If the app ignored the pick, or kept using some earlier or default account, every test would still pass.

I want coverage with a second account on the device. Picking that account should offer only its own calendars. Matches should land there, both from a tap and from the menu item, and the other account should be left untouched.

The helper that opens a team tab adds exactly one account to the shadow AccountManager: ACCOUNT, as "com.google", after the list has loaded. pickAccount always answers the picker with KEY_ACCOUNT_NAME set to ACCOUNT. Because that name is also the calendar id of the primary calendar on CalendarServer, the account and the calendar are the same string in every test.

That makes the existing assertions unable to tell an account that was actually picked from one that merely happens to be the only one. Take a ListController that ignored the picker's result and took the first Google account from AccountManager. It would pass every test here, because the first and only account is ACCOUNT. The same holds for tappedMatchGoesIntoThePickedCalendar. The chooser offering "Hockey" then ACCOUNT proves the calendars belong to ACCOUNT, but nothing else was ever possible.

So the gap is a second account. I want a test where two Google accounts are registered and the user picks the one that is not first. The calendars offered must then be that account's own, and the events must be stored under that account on the server.

The least intrusive way is an optional trailing varargs on open. ACCOUNT is always added first, and then any further names in order. The existing calls pass three arguments and keep compiling and behaving as they do. open("schedule", "t1", SCHEDULE) still registers exactly ACCOUNT, because the loop over an empty array adds nothing. I considered a separate helper that adds accounts after open returns. But the comment in open says accounts must be registered after the list loads and before any calendar action asks for them, and open is where that timing is already settled. Keeping all registration there avoids a second place that has to respect it.

pickAccount gets an overload that takes the account name. The existing one-argument form delegates with ACCOUNT, so every current caller is unaffected. The request-code check against REQUEST_ACCOUNT_PICKER and the delivery through receiveResult to the controller rather than the parent stay exactly as they are. Only the name put into the result intent becomes a parameter. I also add a constant for the second account, documented like ACCOUNT, because the same string again serves as the id of its primary calendar. The class comment currently says open "registers the Google account". That becomes false once several can be registered, so I reword it to say ACCOUNT comes first and then any others a test names.

The new test gives ACCOUNT an extra calendar, "hockey-id" named "Hockey", and gives the second account none. Under the present single-account setup the chooser would list "Hockey" and then ACCOUNT. With the second account picked, it must list only that account's primary calendar. pickCalendar(OTHER, OTHER) asserts both the single row text and the row count of one, so a leaked "Hockey" row fails it. After tapping position 1, the toast must read "Kampong H1 - Pinoke H1 is toegevoegd aan je agenda.", as in the other tap tests.

The test then uses the menu item without another account pick. addingTheSameMatchesAgainUpdatesThem already relies on the picked account being kept. Here that kept account is not ACCOUNT, which checks that what is kept is the pick and not a default. The chooser must again offer only OTHER, and the toast count goes to 2 with MULTI. matchesAreFoundPastTheFirstPage also shows that the menu item updates a match already added by a tap rather than duplicating it. So OTHER's primary calendar should end up with two events: "Kampong H1 - Pinoke H1" from the tap, updated in place, and "Hurley H1 - Kampong H1" from the menu item. The t3 against t4 match stays out, as in the batch test.

Finally, both of ACCOUNT's calendars must be empty: events(ACCOUNT, ACCOUNT) and events(ACCOUNT, "hockey-id"). This is the half of the check that the single-account tests can never make. If an implementation listed calendars for the picked account but inserted with the first device account's credentials, the chooser assertion would pass while these emptiness checks failed. The authorisation used by the server is keyed by account, as the direct client in matchesAreFoundPastTheFirstPage shows with its "Bearer stub-token:" prefix. So an insert under the wrong credentials would probably land under ACCOUNT on the server.

One edge to keep in mind is order on the device. The second account is registered after ACCOUNT, so ACCOUNT is first in any account listing. This is deliberate: picking the later account makes "used the first account" and "used the picked account" give different results. I keep the toast counting exact, as awaitToast requires. An extra toast, for example an error from the wrong account, would fail the test too. No existing assertion is loosened; all other tests keep their one-account setup and one-argument pickAccount.

@@ -3,9 +3,10 @@
  * tap adds one match and the menu item adds the team's own ones, each after an account pick and a
  * calendar pick. open() writes the API response into a temporary folder served by a ContentServer
  * and builds MyTeam with the extras a team screen gets. It then runs the tab's ListController with
- * MyTeam as its parent and only then registers the Google account. Outcomes are read from the
- * toasts, counted across a test, and from the events stored on the server. Events are compared by
- * summary, location, description, and start and end in epoch milliseconds.
+ * MyTeam as its parent and only then registers the Google accounts, ACCOUNT first and then any
+ * others a test names. Outcomes are read from the toasts, counted across a test, and from the
+ * events stored on the server. Events are compared by summary, location, description, and start
+ * and end in epoch milliseconds.
  */
 package com.fenravo.hockeynl.standenmotor;
 
@@ -67,6 +68,10 @@
      */
     private static final String ACCOUNT = "jan@example.com";
     /**
+     * A second account some tests add after ACCOUNT; its name is likewise its primary calendar's id.
+     */
+    private static final String OTHER = "other@example.com";
+    /**
      * The toast after the menu item, shown also when nothing was added.
      */
     private static final String MULTI = "Het programma is toegevoegd aan je agenda.";
@@ -105,8 +110,11 @@
         return open("schedule", "t1", SCHEDULE);
     }
 
-    /** Opens the team's tab as MyTeam does (extras as Teams passes them), with the given list. */
-    private ListController open(String type, String id, String json) throws Exception {
+    /**
+     * Opens the team's tab as MyTeam does (extras as Teams passes them), with the given list. ACCOUNT
+     * is always on the device; the given accounts are added after it, in order.
+     */
+    private ListController open(String type, String id, String json, String... accounts) throws Exception {
         content = Harness.server(folder.getRoot());
         // The path joins tab type and team id with the club, sex, age and competition extras given
         // below, so it must change with them.
@@ -127,16 +135,24 @@
         Harness.waitFor("the list", () -> list.getAdapter() != null);
         // Added after the list loads and before any calendar action asks for accounts.
         shadowOf(AccountManager.get(team)).addAccount(new Account(ACCOUNT, "com.google"));
+        for (String account : accounts) {
+            shadowOf(AccountManager.get(team)).addAccount(new Account(account, "com.google"));
+        }
         return controller.get();
     }
 
     /** Answers the account picker as it would when the user picks ACCOUNT. */
     private static void pickAccount(ListController controller) {
+        pickAccount(controller, ACCOUNT);
+    }
+
+    /** Answers the account picker as it would when the user picks the named account. */
+    private static void pickAccount(ListController controller, String account) {
         ShadowActivity.IntentForResult picker = shadowOf(controller.getParent()).getNextStartedActivityForResult();
         assertEquals(ListController.REQUEST_ACCOUNT_PICKER, picker.requestCode);
         // The picker's answer is delivered to the controller, not to the parent that started it.
         shadowOf(controller).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
     }
 
     /** Waits for the calendar chooser, checks the calendars it offers and picks the named one. */
@@ -292,6 +308,36 @@
         assertTrue(calendar.events(ACCOUNT, ACCOUNT).isEmpty());
     }
 
+    /** The picked account, not the first one, decides the calendars offered and where matches go. */
+    @Test
+    public void pickedAccountDecidesTheCalendars() throws Exception {
+        calendar = new CalendarServer();
+        // Only ACCOUNT has the extra calendar, so the chooser shows whose calendars it lists.
+        calendar.addCalendar(ACCOUNT, "hockey-id", "Hockey");
+        ListController controller = open("schedule", "t1", SCHEDULE, OTHER);
+        ListView list = controller.getListView();
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickAccount(controller, OTHER);
+        // Only OTHER's primary calendar is offered; ACCOUNT's Hockey is not.
+        pickCalendar(OTHER, OTHER);
+        awaitToast(1, "Kampong H1 - Pinoke H1 is toegevoegd aan je agenda.");
+
+        // The menu item keeps OTHER as the picked account and goes straight to its calendars.
+        shadowOf(controller).clickMenuItem(R.id.btn_add_to_calender);
+        pickCalendar(OTHER, OTHER);
+        awaitToast(2, MULTI);
+
+        List<JsonObject> events = calendar.events(OTHER, OTHER);
+        // The tapped match, updated by the menu item, and the other own match.
+        assertEquals(2, events.size());
+        assertEquals("Kampong H1 - Pinoke H1", events.get(0).get("summary").getAsString());
+        assertEquals("Hurley H1 - Kampong H1", events.get(1).get("summary").getAsString());
+        // Nothing reached ACCOUNT's calendars.
+        assertTrue(calendar.events(ACCOUNT, ACCOUNT).isEmpty());
+        assertTrue(calendar.events(ACCOUNT, "hockey-id").isEmpty());
+    }
+
     /** The results tab does not offer the menu item: its rows are no matches to add. */
     @Test
     public void resultsOfferNoCalendarItem() throws Exception {
